Tapping an action on a factory card can report a position of -1 to the click receiver when the card no longer has a place in the list, for example just after it is removed or while a full refresh is waiting to be laid out. A receiver that uses the position as an index would fail. Such taps should be ignored; all others should behave as they do today.

The click listener built during binding checks only that mOnItemClickListener is set, then passes holder.getAdapterPosition() straight to onItemClick. Reading the position at click time is right, because it follows moves made after binding. But RecyclerView does not promise a position there: it returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter, or when notifyDataSetChanged has been called and the next layout pass has not yet run. The listener treats that answer like any other number.

The window is short but reachable. Android normally posts a click to the main queue instead of running it inside the touch event, so a data callback that notifies the adapter can slip in between the finger lifting and the listener running. A removed card can also stay on screen while it animates out, with its controls still attached. FactoryListActivity hands the adapter its own mList and registers itself as the receiver, so it probably looks the project up by that position, and an index of -1 would throw. I still have to check what it does with the value, but no receiver can do anything useful with -1.

I want the check in the listener, not in the receiver. The adapter is what turns a holder into a position, and one check there covers every control that shares the listener. Two substitutes suggest themselves and both are worse. Capturing the position parameter of the bind call would always give a number, but a stale one after a move. getLayoutPosition would also give a number, yet after a refresh it describes the old layout, so an edit or share could open a different project. Dropping the tap is the safe result: the user can tap again once the list has settled.

Take a card at position 2 that is tapped with nothing pending. Now the receiver gets the tapped view and 2, and it still will. If that card is removed and the click arrives during its exit animation, the present code calls onItemClick with -1; the new code reads -1, matches it against NO_POSITION and returns without a call. If instead a row above it is removed and laid out first, getAdapterPosition gives 1 and the receiver gets 1 in both versions. I read the position into a local so that the value checked is the value reported. The local needs a name other than position, since a lambda may not redeclare a parameter of the enclosing method.

The callback signature stays as it is, so existing receivers compile unchanged. The promise belongs on OnItemClickListener, where an implementer will look for it, so I document it there. A test should pin down that a click on a removed holder, or one between notifyDataSetChanged and the next layout, makes no call, and that an ordinary click still makes exactly one with the current position.

@@ -70,8 +70,15 @@
         // One listener is made per bind and shared by the more button and the four action rows.
         // The position is read at click time, so it follows moves made after binding.
         View.OnClickListener listener = view -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+            if (mOnItemClickListener == null)
+                return;
+            // A click can arrive after its card was removed, or after a full refresh that is not
+            // laid out yet. The holder then stands for no item, so the tap is dropped; the layout
+            // position is no substitute, as it may belong to another project by now.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            mOnItemClickListener.onItemClick(view, adapterPosition);
         };
         holder.btnMore.setOnClickListener(listener);
         holder.llShow.setOnClickListener(listener);
@@ -114,7 +121,18 @@
         }
     }
 
+    /**
+     * Receives taps on the action controls of a card.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called only while the tapped card still has a place in the adapter. Taps on a card that
+         * was removed, or that waits for a refreshed list to be laid out, are not reported.
+         *
+         * @param view     the tapped control, which tells the actions apart
+         * @param position the card's adapter position at the time of the click, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(View view, int position);
     }
 }
